Reading, resetting and loading a field from JSON each spell out the eight primitive types in their own if/else chain, with a different typed accessor in every branch. The three chains have to agree, yet a type that is missing from one is skipped without any sign, and the actual step (print this value, clear this field, store this value) is hard to find. Please make the primitive handling say what it does, without a typed field accessor per branch. Printed text, default values and the JSON conversions must stay as they are, and the public methods keep their signatures.

The same shape appears three times. Once `ClassEx.isBasicType(theType)` says yes, the code compares `theType` with `int.class`, `boolean.class`, `byte.class`, `short.class`, `char.class`, `long.class`, `float.class` and `double.class`, and calls the matching typed accessor on `Field`. In `toFullString` that is `getInt`, `getBoolean` and so on, in `setDefaultValue` it is `setInt` with 0 and its siblings, and in the JSON loader it is the same setters fed from `json`.

The cause is a belief that primitive fields need the typed accessors. They do not. `Field.get` returns the value of a primitive field in its wrapper, and `Field.set` unwraps a wrapper before storing it in a primitive field. The typed accessors save a boxing step, which hardly matters in code that already goes through reflection and builds strings or reads JSON. What they cost here is a long ladder wherever a field is touched.

The ladders are also weak in a quiet way. None of them has a closing else, so a type that passes `isBasicType` but matches no branch does nothing at all: nothing is printed, or the field is left alone. With eight branches present in each chain this does not bite today, but each chain has to be read to the end to be sure of that.

For `toFullString` the answer is simply `theResult.append(field.get(obj))` for every type. That is already what the non-primitive branch does, so the two branches collapse into one. The `theType` variable stays, because the line after it still appends the canonical name between angle brackets.

I need the text to be identical, so I check the conversions. Appending an `Object` uses its string form, and the wrapper classes print as the primitive overloads of `StringBuilder.append` do. An `int` field holding 7 goes through `getInt` and adds "7" now; with `get` it arrives as an `Integer` and adds "7" again. A `char` field holding 'A' is the one I would worry about, since a slip into `int` would print 65, but `get` returns a `Character`, which prints "A".

For `setDefaultValue` the chain is really a lookup from type to zero value, so I write it as one. `BASIC_DEFAULTS` holds a boxed default per primitive class, filled in a static block, and the method stores `BASIC_DEFAULTS.get(theType)`. For a reference type the map has no entry and returns null, which is exactly the value the present else branch stores. That lets the `isBasicType` test go from this method too.

There is a shorter trick: make a one-element array of the type and read its first slot, which gives the zero value for any type. I prefer the map. The array version needs a comment before anyone sees why it works, and the aim here is for the code to say what it does. A table with eight lines reads at a glance.

The JSON case is different, because the choice by type is genuine there. `optInt`, `optBoolean`, `optLong` and `optDouble` convert differently, and `byte`, `short`, `char` and `float` each need a narrowing cast. So I do not pretend the type test can vanish. I separate the two jobs: `basicValueFromJson` decides which value the key yields, and the caller stores it with one `field.set`. Each case becomes a plain return, and `field.getName()` is asked for once instead of in each branch.

I consider reading everything through `json.opt` and converting a `Number` myself, which would shorten the helper. I leave that alone, because the typed getters of the JSON library may accept values, such as numbers held as strings, that a hand-written conversion would treat differently. Keeping the same getter, fallback and cast for each type means the conversion rules do not move.

The casts deserve a worked example. Take a `byte` field whose key holds 300. Today `(byte) json.optInt(field.getName(), 0)` gives 44 and `setByte` stores it. In the helper the same cast gives 44, the return boxes it as a `Byte`, and `field.set` unwraps it to 44. If the key is absent, both forms store 0. Separate return statements matter here: folding the numeric cases into one conditional expression could promote them to a common type, and `field.set` would then refuse an `Integer` or a `Double` for a `byte` field.

The helper needs an ending for a type outside the eight. I let it throw `IllegalArgumentException` with the type in the message rather than fall through silently. A field cannot be declared `void`, so the eight comparisons cover every primitive field there is. This does rest on `ClassEx.isBasicType` accepting only primitives and not wrappers, which is probably so, given that the typed setters are of no use for anything else, but it is worth confirming before merging.

On errors, `Field.set` declares the same `IllegalAccessException` and `IllegalArgumentException` as the typed setters, so the catch clause after the default assignment still fits. The one difference I can think of is the wording the platform puts in its own message when a field cannot be written, since it may describe the attempted value as a wrapper. The exception type is the same, and nothing should be parsing that text.

The map is private, is written only during class initialisation and is only read afterwards, so concurrent callers are safe without further care. It needs imports of `HashMap` and `Map`. I write the generic arguments out in full on both sides and use no lambda, so the code does not demand a newer language level than the class may be built with.

A test should use a small class with one field of each primitive type plus a reference field. It should set non-zero values, call `setDefaultValue` on each and expect zero, false or null. It should load all eight from JSON, including 300 into a `byte`, 65 into a `char` expecting 'A', and a missing key for each type. For `toFullString` it should compare the whole line for an `int` and a `char` field, since those show most directly that boxing leaves the printed text unchanged.

@@ -1,6 +1,8 @@
 package dornerix.reflect;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -12,6 +14,21 @@
  *
  */
 public final class FieldEx {
+
+	/**
+	 * 基本类型对应的默认值（装箱后）
+	 */
+	private static final Map<Class<?>, Object> BASIC_DEFAULTS = new HashMap<Class<?>, Object>();
+	static {
+		BASIC_DEFAULTS.put(int.class, 0);
+		BASIC_DEFAULTS.put(boolean.class, false);
+		BASIC_DEFAULTS.put(byte.class, (byte) 0);
+		BASIC_DEFAULTS.put(short.class, (short) 0);
+		BASIC_DEFAULTS.put(char.class, (char) 0);
+		BASIC_DEFAULTS.put(long.class, 0L);
+		BASIC_DEFAULTS.put(float.class, 0f);
+		BASIC_DEFAULTS.put(double.class, 0d);
+	}
 
 	/**
 	 * 获得属性的所有内容
@@ -33,27 +50,7 @@
 		
 		Class<?> theType = field.getType();
 		try {
-			if (ClassEx.isBasicType(theType)) {
-				if (theType == int.class) {
-					theResult.append(field.getInt(obj));
-				} else if (theType == boolean.class) {
-					theResult.append(field.getBoolean(obj));
-				} else if (theType == byte.class) {
-					theResult.append(field.getByte(obj));
-				} else if (theType == short.class) {
-					theResult.append(field.getShort(obj));
-				} else if (theType == char.class) {
-					theResult.append(field.getChar(obj));
-				} else if (theType == long.class) {
-					theResult.append(field.getLong(obj));
-				} else if (theType == float.class) {
-					theResult.append(field.getFloat(obj));
-				} else if (theType == double.class) {
-					theResult.append(field.getDouble(obj));
-				}
-			} else {
-				theResult.append(field.get(obj));
-			}
+			theResult.append(field.get(obj));// a basic type comes back boxed
 			
 			theResult.append("\t<").append(theType.getCanonicalName()).append(">");
 		} catch (Exception e) {
@@ -80,27 +77,8 @@
 
 		Class<?> theType = field.getType();
 		try {
-			if (ClassEx.isBasicType(theType)) {// if it is the basic type
-				if (theType == int.class) {
-					field.setInt(obj, 0);
-				} else if (theType == boolean.class) {
-					field.setBoolean(obj, false);
-				} else if (theType == byte.class) {
-					field.setByte(obj, (byte) 0);
-				} else if (theType == short.class) {
-					field.setShort(obj, (short) 0);
-				} else if (theType == char.class) {
-					field.setChar(obj, (char) 0);
-				} else if (theType == long.class) {
-					field.setLong(obj, 0);
-				} else if (theType == float.class) {
-					field.setFloat(obj, 0);
-				} else if (theType == double.class) {
-					field.setDouble(obj, 0);
-				}
-			} else {
-				field.set(obj, null);
-			}
+			// there is no entry for a non-basic type, so it is set to null
+			field.set(obj, BASIC_DEFAULTS.get(theType));
 		} catch (IllegalArgumentException e) {
 			// this exception should not happen, so throw it directly, so I do
 			// not need to throw it in the method signature.
@@ -108,6 +86,42 @@
 		} catch (final IllegalAccessException e) {
 			throw e;// this is an expected exception
 		}
+	}
+
+	/**
+	 * 从json对象读取基本类型的值（装箱后），如果不存在则返回默认值
+	 * 
+	 * @param type
+	 * @param json
+	 * @param key
+	 * @return
+	 */
+	private static Object basicValueFromJson(final Class<?> type, final JSONObject json, final String key) {
+		if (type == int.class) {
+			return json.optInt(key, 0);
+		}
+		if (type == boolean.class) {
+			return json.optBoolean(key, false);
+		}
+		if (type == byte.class) {
+			return (byte) json.optInt(key, 0);
+		}
+		if (type == short.class) {
+			return (short) json.optInt(key, 0);
+		}
+		if (type == char.class) {
+			return (char) json.optInt(key, 0);
+		}
+		if (type == long.class) {
+			return json.optLong(key, 0);
+		}
+		if (type == float.class) {
+			return (float) json.optDouble(key, 0);
+		}
+		if (type == double.class) {
+			return json.optDouble(key, 0);
+		}
+		throw new IllegalArgumentException("not a basic type: " + type);
 	}
 
 	/**
@@ -130,23 +144,7 @@
 		Class<?> theType = field.getType();
 		try {
 			if (ClassEx.isBasicType(theType)) {// if it is the basic type
-				if (theType == int.class) {
-					field.setInt(obj, json.optInt(field.getName(), 0));
-				} else if (theType == boolean.class) {
-					field.setBoolean(obj, json.optBoolean(field.getName(), false));
-				} else if (theType == byte.class) {
-					field.setByte(obj, (byte) json.optInt(field.getName(), 0));
-				} else if (theType == short.class) {
-					field.setShort(obj, (short) json.optInt(field.getName(), 0));
-				} else if (theType == char.class) {
-					field.setChar(obj, (char) json.optInt(field.getName(), 0));
-				} else if (theType == long.class) {
-					field.setLong(obj, json.optLong(field.getName(), 0));
-				} else if (theType == float.class) {
-					field.setFloat(obj, (float) json.optDouble(field.getName(), 0));
-				} else if (theType == double.class) {
-					field.setDouble(obj, json.optDouble(field.getName(), 0));
-				}
+				field.set(obj, basicValueFromJson(theType, json, field.getName()));
 			} else {// not the basic type
 				Object theOpt = json.opt(field.getName());
 				if (theOpt == null || theOpt == JSONObject.NULL) {// no such key in the json, or a null value
